The banner takes its shape straight from the picture width and height in the item data, and any pair of positive numbers is accepted. A mistyped size such as 750 by 20 yields a sliver nobody can read or tap, and 10 by 750 asks for a banner far taller than the screen. Please keep the banner within a sensible shape: never wider than eight times its height, never taller than twice its width. Sizes beyond that should get the nearest permitted shape. Banners already inside the range, and those with missing sizes, must look as they do today.

The sizing decision comes down to one condition and one division. If width and height are both greater than zero, aspectRatio becomes (float)width / height, and nothing looks at the result afterwards. The positive check protects against missing keys, since getIntValue gives 0 for those, but it says nothing about whether the two numbers make sense together. The header comment says the ratio then goes to the holder for sizing, so whatever the data implies is what the banner is asked to be.

Two inputs show the gap. With 750 by 20 the present division gives 37.5. If the holder derives the height from the available width, which is probably how it uses the ratio, a 1080 pixel wide banner ends up about 29 pixels high. With 10 by 750 the ratio is roughly 0.0133, and the same width would ask for about 81000 pixels of height. Neither case throws, so the catch block never comes into play, and the default of 2.08 is not used either, because both numbers are positive.

I want a lower and an upper limit on the ratio, applied right where it is computed. Under the new lines 750 by 20 gives 8 and 10 by 750 gives 0.5. On the same assumed 1080 pixel width that is 135 pixels and 2160 pixels of height: still a thin strip and a tall block, but both are things a user can see and scroll past. The documented example, 750 by 360, still gives 2.083, because it sits well inside the range.

The obvious alternative in this code is to treat an extreme ratio like a missing size and leave DEFAULT_ASPECT_RATIO in place. I prefer moving to the nearest limit. A 900 by 100 strip has a ratio of 9, only just past the limit; sending it to 2.08 would make the banner more than four times as tall as its data asks, while 8 stays close to the intended shape. It also avoids a jump where 800 by 100 renders as a strip and a picture slightly wider suddenly renders as a normal banner. The default keeps its single meaning: no usable size was given.

The limits themselves are a judgement. I choose them loose on purpose, so that they catch mistakes and do not police design. A strip of 750 by 100 is 7.5 and passes, and a portrait picture of 1080 by 1920 is 0.5625 and passes too. Tighter limits, such as refusing anything taller than a square, could reshape banners that somebody intends. A picture outside the range will no longer match its frame exactly, so it will be cropped, stretched or padded depending on how the image view scales. That still has to be checked in the holder, but it is acceptable for data this far off.

The edges need little care. Both operands are positive ints at the point of division, so the ratio is always a finite positive number and there is no NaN or infinity to handle. The comparisons are strict, so a ratio exactly on a limit comes back as it is: 800 by 100 stays 8 and 100 by 200 stays 0.5. Missing, zero or negative sizes never enter the branch, so they do not reach the limits at all, and the default of 2.08 lies inside the range anyway.

I put the limiting in a small static method with package access, not inline in the branch. It depends on nothing from Android or from the JSON item, so a plain unit test can call it without building a view. The two limits sit beside DEFAULT_ASPECT_RATIO as named constants with their meaning spelled out, because a bare 0.5 or 8 is easy to read the wrong way round when the ratio is width over height. The header comment also has to mention the range, since it describes how the ratio is worked out.

A test should pin down a ratio above the range, one below it, one inside it, and both exact limits, so that a later change to the comparisons shows up. At the level of resolve, it is worth confirming that an item with only one of the two sizes still ends up with 2.08.

@@ -1,8 +1,9 @@
 /*
  * Binds one banner ad template. prepare builds a BannerAdHolder from the root view. resolve then
- * logs an exposure, works out the image aspect ratio from the item's picWidth and picHeight, and
- * passes that ratio to the holder for sizing and click setup. The TemplateContext overload
- * forwards its root view and data to the three-argument resolve.
+ * logs an exposure, works out the image aspect ratio from the item's picWidth and picHeight, keeps
+ * it within a range that still looks like a banner, and passes that ratio to the holder for sizing
+ * and click setup. The TemplateContext overload forwards its root view and data to the
+ * three-argument resolve.
  */
 package com.alipay.android.phone.wallet.o2ointl.o2ointlhome.dynamic.resolver;
 
@@ -24,6 +25,18 @@
      * Width-to-height ratio used when the data gives no positive size or the sizes cannot be read.
      */
     private static final float DEFAULT_ASPECT_RATIO = 2.08f;
+
+    /**
+     * Smallest width-to-height ratio taken from the data: the banner is at most twice as tall as it
+     * is wide.
+     */
+    private static final float MIN_ASPECT_RATIO = 0.5f;
+
+    /**
+     * Largest width-to-height ratio taken from the data: the banner is at most eight times as wide
+     * as it is tall.
+     */
+    private static final float MAX_ASPECT_RATIO = 8f;
 
     public Object getConfig() {
         return null;
@@ -51,9 +64,10 @@
             //picHeight
             int height = data.getIntValue(BannerAdAttrs.picHeight);
             // Both sizes must be positive. getIntValue yields 0 for a missing key, so absent sizes
-            // keep the default. For example, 750 by 360 gives 2.083.
+            // keep the default. For example, 750 by 360 gives 2.083, while 750 by 20 would give
+            // 37.5 and is held at MAX_ASPECT_RATIO.
             if(width > 0 && height > 0) {
-                aspectRatio = (float)width / height;
+                aspectRatio = limitAspectRatio((float)width / height);
             }
         } catch (Exception e) {
             // A size value that cannot be read as an int ends up here, and the default ratio
@@ -69,4 +83,19 @@
     public boolean resolve(TemplateContext templateContext, ResolverHolder resolverHolder) {
         return resolve(templateContext.rootView, resolverHolder, templateContext.data);
     }
+
+    /**
+     * Moves a ratio outside the permitted range to the nearest limit, so that mistyped sizes give
+     * neither a sliver nor a banner taller than the screen. A ratio inside the range, or exactly on
+     * a limit, is returned unchanged.
+     */
+    static float limitAspectRatio(float aspectRatio) {
+        if(aspectRatio < MIN_ASPECT_RATIO) {
+            return MIN_ASPECT_RATIO;
+        }
+        if(aspectRatio > MAX_ASPECT_RATIO) {
+            return MAX_ASPECT_RATIO;
+        }
+        return aspectRatio;
+    }
 }
